The callback tests only ever report on the newest order, so they cannot tell whether the channel applies a result to the order id it is given or simply to whatever order came last. Card and SMS results are also only tried with codes 0 and 1, although the rule is "0 delivered, else failed". I want coverage showing three things. A result for an older order changes that order alone. A result naming an order that does not exist leaves the current order untouched. Card and SMS codes other than 0 and 1 also count as failures.

Today eachCallbackCode fetches the FEIYU channel, initialises it through initBack and initPay, and then drives alipayBack, cardpayBack, smsPayBack and onFinishedOrder. Each callback gets a freshly made order. The helper assertResult checks both the stored state and the last order's iResult, and its own comment explains why that works: the id passed is always the newest order. That is also the weakness. A channel that ignored the order id completely and wrote the result onto the last order would pass every assertion in the file. The order id is the one argument that ties an asynchronous SDK report to a particular purchase, and nothing here pins it down.

The second gap is narrower. The card and SMS loop runs over the codes 0 and 1 only. Its comment states the rule as "0 delivered, else failed", but 1 is the only "else" ever tried. A channel that mapped 1 to failure explicitly and let any other code fall through untouched would satisfy the loop. Adding a third code, 9, costs one number in the array. The expectation c == 0 ? 3 : -1 already covers it, so assertResult needs no change. The comment inside the loop says "code 1 marks it failed", and that has to become "any other code" to stay true.

For the order-id question I want a new test rather than more rows in eachCallbackCode. That test deliberately works with the newest-order assumption, and its helper would be wrong for an older id. The new test makes two orders with order(4, 600), older and then newer. It records the newer order's state and the last order's iResult, and then delivers a success callback naming the older id. Afterwards the older order must read 3, the same delivered value the existing tables use for code 0. The newer order's state and the last iResult must equal what was recorded. I compare against recorded values instead of assuming some initial state number, because the file never asserts what a fresh order's state is.

That check should run for all three order callbacks, because each is its own method on the channel and could look up the order differently. A loop over a kind index with three branches keeps the assertions shared. Three near-identical blocks would hide which lines matter. Each branch uses exactly the arguments the existing loops already use: alipayBack with "c", code, "600", "", id, "" returns 0 for code 0 according to the existing table, and cardpayBack and smsPayBack return 0 whatever the code.

The second new test covers an id the channel never issued. I make one order and build an id that cannot belong to any order by appending "x" to the real id. I record the order's state and the last iResult, then fire all three success callbacks at the bogus id. Both recorded values must be unchanged. I do not assert the return values here, because nothing in the file says what the channel answers for an unknown order. The point is only that a stray or replayed report must not mark a real purchase as delivered. onFinishedOrder stays out of both new tests. Its empty-id case deliberately targets the order in progress, and the file does not show which of its string parameters carries an id.

Both new tests need the same initialised channel that eachCallbackCode builds. That test has to keep its inline setup, because it first checks that initBack("3") leaves the init result at -1. So I add a readyChannel helper for the new tests. It calls startGame, assigns pay from GetPayByName("FEIYU"), calls initBack("0"), asserts an init result of 0 and asserts that initPay succeeds with the same arguments as before. Those asserts stay in the helper so that a setup failure is reported as a setup failure rather than as a wrong order state.

To make the order-id difference concrete: under the current lines, with older and newer made in that order, alipayBack with code "0" and the older id is never exercised at all. The only checked path is code "0" on the newest id, where state and iResult both become 3. Under the new test, the same call on the older id must give state(older) == 3. state(newer) must keep its recorded value, and getLastOrderInfo(pay).iResult must keep its recorded value too. For the card and SMS loop, code 9 currently is not tried. After the change it must give a state of -1 and an iResult of -1, exactly like code 1.

Edge cases stay modest. Every new order uses the same amount, 600, so the channel cannot be telling orders apart by amount instead of id. That is the ambiguity I want ruled out. The unknown id is derived from a real one, so it has the same shape and differs only in content, which is the case most likely to slip through a loose lookup.

Finally, the header comment at the top of the class currently describes exactly two tests. It has to mention the two new ones, and it should note that they get their initialised channel from the shared helper.

@@ -3,7 +3,9 @@
  * channel gets a code string and an order id, and both the order's stored state and the last
  * order's iResult must follow. The first test goes through the real pay screen and a back key; the
  * second calls the callbacks directly on a channel fetched without initialisation, then
- * initialised through initBack and initPay.
+ * initialised through initBack and initPay. The last two send callbacks for an order that is no
+ * longer the newest and for an order id that was never issued, on a channel readied by
+ * readyChannel: only the named order may change, and an unknown id changes nothing.
  */
 package com.zalnelix.pay;
 
@@ -52,10 +54,10 @@
 			assertResult(id, c[2]);
 		}
 		// cardpayBack and the SMS result: 0 delivered, else failed
-		for (int c : new int[] {0, 1}) {
+		for (int c : new int[] {0, 1, 9}) {
 			String id = order(4, 600);
-			// Both callbacks return 0 whatever the code; code 0 marks the order delivered and code
-			// 1 marks it failed.
+			// Both callbacks return 0 whatever the code; code 0 marks the order delivered and any
+			// other code marks it failed.
 			assertEquals(0, ch.cardpayBack("c", "" + c, "600", "0", id, ""));
 			assertResult(id, c == 0 ? 3 : -1);
 			id = order(4, 600);
@@ -71,6 +73,44 @@
 		assertEquals(CPayBase.ORDER_SUCCESS, CPayProxy.getLastOrderInfo(pay).iResult);
 	}
 
+	@Test
+	public void callbacksFollowTheirOrderId() {
+		CPay_FlyFish_NoUI ch = readyChannel();
+		// kind 0 is alipayBack, 1 cardpayBack, 2 the SMS result; each reports success for an
+		// order that is no longer the newest, so only that order may turn delivered.
+		for (int kind = 0; kind < 3; kind++) {
+			String older = order(4, 600);
+			String newer = order(4, 600);
+			int newerState = state(newer);
+			int lastResult = CPayProxy.getLastOrderInfo(pay).iResult;
+			if (kind == 0) {
+				assertEquals(0, ch.alipayBack("c", "0", "600", "", older, ""));
+			} else if (kind == 1) {
+				assertEquals(0, ch.cardpayBack("c", "0", "600", "0", older, ""));
+			} else {
+				assertEquals(0, ch.smsPayBack("1", "0", "600", "", "", older, "c", "", ""));
+			}
+			assertEquals(3, state(older));
+			assertEquals(newerState, state(newer));
+			assertEquals(lastResult, CPayProxy.getLastOrderInfo(pay).iResult);
+		}
+	}
+
+	@Test
+	public void callbackForUnknownOrderChangesNothing() {
+		CPay_FlyFish_NoUI ch = readyChannel();
+		String id = order(4, 600);
+		// An id of the same shape that was never issued: success reports for it touch no order.
+		String unknown = id + "x";
+		int before = state(id);
+		int lastResult = CPayProxy.getLastOrderInfo(pay).iResult;
+		ch.alipayBack("c", "0", "600", "", unknown, "");
+		ch.cardpayBack("c", "0", "600", "0", unknown, "");
+		ch.smsPayBack("1", "0", "600", "", "", unknown, "c", "", "");
+		assertEquals(before, state(id));
+		assertEquals(lastResult, CPayProxy.getLastOrderInfo(pay).iResult);
+	}
+
 	/**
 	 * The stored state and the last order's result must agree, because id is always the newest
 	 * order.
@@ -79,4 +119,14 @@
 		assertEquals(want, state(id));
 		assertEquals(want, CPayProxy.getLastOrderInfo(pay).iResult);
 	}
+
+	/** The FEIYU channel after a successful initBack and initPay, ready for callbacks. */
+	CPay_FlyFish_NoUI readyChannel() {
+		startGame();
+		CPay_FlyFish_NoUI ch = (CPay_FlyFish_NoUI) (pay = CPayProxy.GetPayByName("FEIYU"));
+		ch.initBack("0");
+		assertEquals(0, CPayProxy.getInitPayResult(pay));
+		assertTrue(CPayProxy.initPay(pay, "7", "sess", "1", "", "", "", "", ""));
+		return ch;
+	}
 }
